Stories can play for a while without any input, but the full story viewer screen does nothing to stop the device from dimming or locking in the middle of one. Keep the screen awake while someone is watching. This must not drain the battery when a viewer is opened and forgotten: after five minutes without a touch or key press, the device's normal screen timeout should apply again, and the next interaction should start a new five-minute period. Remote control and keyboard input must count as interaction too. Leaving the screen or closing the viewer ends the effect at once.

This activity owns the window that the story viewer is displayed in, yet it never sets `FLAG_KEEP_SCREEN_ON`. A person who watches without touching anything is therefore idle as far as the device is concerned, and the screen dims and locks on its usual schedule. The activity is the right place to fix this, because it has the window, the lifecycle callbacks and the first look at key events. `StoriesView` starts it with a plain `Intent`, and that call needs no change.

The simplest answer is to set the flag once and leave it set. I reject that because a viewer left open on a table would then keep the screen lit for as long as it stays open. Instead I tie the flag to a timeout of `5 * 60 * 1000L`, which is 300,000 milliseconds. Every interaction sets the flag, drops the pending `screenOnTimeout` runnable and posts it again, so the runnable only fires after five quiet minutes. The window's decor view can post and remove the callback, so I need no separate handler.

Android already reports touches and keys through `onUserInteraction`, so overriding it covers most input. Keys have a catch here. The framework makes that call from the base `dispatchKeyEvent`, and this class returns early whenever the viewer gives a non-null answer. On a device driven by a remote control, most presses probably take that early return, and the timeout would run out while the person is actively navigating. The branch for `handled != null` therefore has to restart the period itself. I call my own helper there instead of `onUserInteraction`, so no other behaviour attached to that callback starts running for these keys.

Take a D-pad press for which the viewer returns true, four minutes after the previous input. Today `dispatchKeyEvent` returns true and nothing else happens. With the change it still returns true, but the pending runnable is replaced and the screen stays on for five more minutes, up to minute nine. If the viewer returns false, the result is still false and the period restarts in the same way. When the viewer gives null, `super` runs as before and the framework reaches `onUserInteraction` by itself.

A key press can also close the viewer. In that case `onStoryViewerClosed` may run inside the viewer's own `dispatchKeyEvent`, and control then comes back to the branch that restarts the period. `onStoryViewerClosed` already sets `storyViewer` to null, so `keepScreenOn` returns immediately when that field is null and cannot set the flag again on a closing screen. The same check covers an activity that never built a viewer. The close handler also calls `allowScreenOff`, so the effect ends there and does not wait for the pause.

For the lifecycle, `onResume` starts a period and `onPause` ends it. Coming back to the viewer counts as a fresh start, which suits someone who has just returned to watch. Because `onPause` removes the callback as well as the flag, no runnable is left waiting on the decor view of an activity that has gone away. Clearing a flag that was never set is harmless, so `allowScreenOff` needs no condition.

When the five minutes run out, only the flag is cleared; the story is not paused or closed. The device's own timeout may already have elapsed since the last input, so the screen can dim soon afterwards, which is the intended result. One thing still has to be checked: if the viewer fragment sets the same window flag for its own purposes, `allowScreenOff` would clear that too. A view that uses its own keep-screen-on property is not affected.

A test should pin down that the flag is set after resume, gone after pause, and gone once 300,000 milliseconds pass without input. It should also show that a key answered by the viewer at minute four keeps the flag set at minute six, and that a key which closes the viewer leaves the flag cleared.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,12 +23,19 @@
      */
     private var storyViewer: StoryViewer? = null
 
+    /**
+     * Posted again on every interaction, so it runs only after [SCREEN_ON_TIMEOUT_MS] without one.
+     */
+    private val screenOnTimeout = Runnable { allowScreenOff() }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val handled = storyViewer?.dispatchKeyEvent(event)
 
         // A non-null answer from the viewer, true or false, is returned as is; super runs only
         // when there is no viewer or it gives null.
         if (handled != null) {
+            // onUserInteraction is called by super, which is skipped here.
+            keepScreenOn()
             return handled
         }
 
@@ -76,10 +84,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        allowScreenOff()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
     override fun onStoryViewerClosed() {
         super.onStoryViewerClosed()
         // Cleared before closing so later key events fall back to the default handling.
         storyViewer = null
+        allowScreenOff()
         closeActivity()
     }
+
+    /**
+     * Keeps the screen awake for another [SCREEN_ON_TIMEOUT_MS]. Does nothing without a viewer, as
+     * a key event may have just closed it.
+     */
+    private fun keepScreenOn() {
+        if (storyViewer == null) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.decorView.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun allowScreenOff() {
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
